When inserting a batch of equipment-decompose log beans fails, the whole batch is lost. The buffer is cleared before the insert runs and nothing keeps the beans afterwards, so one short database problem leaves a permanent gap in the decompose log. A failed batch should survive and be tried again with later sends, including when checkLeft is called on an empty buffer. A batch that can never be written must not be retried forever or block newer ones: after a few attempts it should be given up with an error in the log. Batch sizes and the existing public methods stay as they are.

Today both addLogBean and checkLeft copy beanDeque into temp, clear beanDeque, and queue a Task whose taskContent calls dao.addOutfitDecomposeBean(temp). From the moment the buffer is cleared, temp is the only reference to those beans, and only the queued task holds it. If the DAO call throws, the exception leaves taskContent and the beans go with it. Whatever Task does with the exception, probably logging it, it has no way to put the rows back.

That matters because the insert happens later, on another thread. The caller of addLogBean has already received true, so it cannot react. The provider is the only place that still knows what a batch is and when the next send happens, so recovery belongs here. ELogType registers the provider through getInstance() as the OutfitDecompose entry, so all decompose logging probably goes through this one buffer, and one bad moment costs a full batch rather than a single row.

The obvious repair is to push the failed beans back into beanDeque, and I decide against it. The comment in addLogBean relies on each add growing the buffer by one, so that a batch is always exactly the batch size. Returning a hundred beans to a buffer that already holds forty would break that, and the next insert would be oversized. Worse, a single bean the database rejects would rejoin the buffer each time and take every later batch down with it. Keeping the failed batch as a unit avoids both problems: its size never changes, and it fails or succeeds on its own.

Retrying inside taskContent with a sleep is the other tempting route. It would occupy the log executor's default queue, which other log providers probably share, exactly when the database is struggling. Waiting for the next natural send costs nothing and gives a short outage time to pass. So the failed insert goes into a list, and sendBuffer, now used by both addLogBean and checkLeft, first queues everything in that list again and then queues the current buffer if it has anything in it. I build a new InsertTask for each attempt instead of calling getIn() a second time on the old object, because whether a Task may be queued twice is not something I want to depend on.

Locking needs some care. addLogBean and checkLeft hold the provider's monitor while they call getIn(). If a failing worker needed that same monitor to hand its batch back, and getIn() ever waited for room in the queue, the two could block each other. The list of failed inserts therefore has its own lock. The worker takes only that lock, briefly, and sendBuffer copies and empties the list under it but queues the tasks after releasing it. No thread waits on the executor while holding a lock the worker needs.

Retries need a limit, and I set it at three attempts. With a database that stays down and failures that come back before the next send, a batch fails on its own send and on the two after it, so about two batches are waiting at any time and memory does not creep up. On the third failure the provider logs an error with the attempt count and the number of beans dropped. The exception is rethrown on every failure, so Task still sees what it sees now.

Take a batch size of 100. Under the present lines the 100th add queues 100 beans and empties the buffer; if that insert throws, those 100 are gone, and the 200th add queues only the second hundred. Under the new lines the first hundred is held with attempt 1, and the 200th add queues two tasks: the held hundred as attempt 2, then the new hundred as attempt 1. If the database has recovered, nothing is missing.

For checkLeft, suppose one failed batch of 100 is held and the buffer has 30 beans. Now a single task of 30 is queued; afterwards there are two, of 100 and 30. With an empty buffer and one held batch, the present code does nothing, while the new code queues the held batch. With nothing held and an empty buffer it still queues nothing. A batch that fails after the last checkLeft call before shutdown is still lost, since no later send exists to pick it up.

One risk has to be checked in the DAO: whether addOutfitDecomposeBean writes a batch atomically. If it can store some rows and then throw, a retry could write those rows twice or hit a key conflict. A single multi-row statement on a transactional table would be safe. The retry also depends on the DAO letting its exceptions out rather than swallowing them.

A test should use a DAO stub that throws a chosen number of times and an executor that runs tasks on demand. It should pin down that a batch failing once is written in full on the next send, that it is queued ahead of the newer batch and never merged with it, that checkLeft resends on an empty buffer, and that three failures end in a drop, with later batches still going through.

@@ -1,7 +1,9 @@
 /*
  * Batches equipment-decompose log beans. addLogBean appends to a shared buffer, and once the
  * buffer reaches the configured batch size it queues a copy for insertion on the log task executor
- * and clears the buffer. checkLeft sends any partial batch and does nothing on an empty buffer.
+ * and clears the buffer. checkLeft sends any partial batch. A batch whose insert fails is held and
+ * queued again by the next send or checkLeft call; after a fixed number of attempts it is logged
+ * and dropped.
  * Reads go straight to the DAO, with exceptions logged and turned into null.
  */
 package com.taldatec.dao.sql.log.outfitdecompose;
@@ -25,6 +27,9 @@
 	private OutfitDecomposeProvider() {
 	}
 	
+	/** How often one batch is tried before it is dropped. */
+	private static final int MAX_INSERT_ATTEMPTS = 3;
+	
 	private static OutfitDecomposeProvider instance;
 	
 	public static OutfitDecomposeProvider getInstance() {
@@ -46,6 +51,11 @@
 	
 	List<BaseLogBean> beanDeque = new  ArrayList<BaseLogBean>();
 	/**
+	 * Inserts that failed and wait for the next send. Guarded by its own lock, so that a log
+	 * worker never has to wait for a thread that is queueing tasks under the provider lock.
+	 */
+	private final List<InsertTask> failedInserts = new ArrayList<InsertTask>();
+	/**
 	 * Looked up once per instance from the log server DAO manager, which must already be
 	 * configured when the instance is created.
 	 */
@@ -54,17 +64,11 @@
 	@Override
 	public synchronized  boolean  addLogBean(BaseLogBean baseLogBean) {
 		beanDeque.add(baseLogBean);
-		// Each add grows the buffer by one under the lock, so a flush always carries exactly the
-		// batch size. If the batch size were 100, the 100th add would send 100 beans and the 101st
-		// would start a fresh buffer of one.
+		// Each add grows the buffer by one under the lock, so a full buffer always holds exactly
+		// the batch size. If the batch size were 100, the 100th add would send those 100 beans as
+		// one batch, behind any failed batches, and the 101st would start a fresh buffer of one.
 		if(beanDeque.size() >= ConstantDefData.BATCH_SQL_SIZE){
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				protected void taskContent() throws Exception {
-					dao.addOutfitDecomposeBean(temp);
-				}
-			}.getIn();
+			sendBuffer();
 		}
 
 		return true;
@@ -72,14 +76,26 @@
 	
 	@Override
 	public synchronized  void checkLeft() {
+		sendBuffer();
+	}
+	
+	/**
+	 * Queues the failed batches again, each as its own insert, and then the buffered beans if
+	 * there are any. The caller holds the provider lock.
+	 */
+	private void sendBuffer() {
+		List<InsertTask> retries;
+		synchronized (failedInserts) {
+			retries = new ArrayList<InsertTask>(failedInserts);
+			failedInserts.clear();
+		}
+		for (InsertTask failed : retries) {
+			new InsertTask(failed.batch, failed.attempt + 1).getIn();
+		}
 		if(beanDeque.size()>0){
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
+			List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
 			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				protected void taskContent() throws Exception {
-					dao.addOutfitDecomposeBean(temp);
-				}
-			}.getIn();
+			new InsertTask(temp, 1).getIn();
 		}
 	}
 	
@@ -92,5 +108,32 @@
 		}
 		return null;
 	}
+	
+	/** One attempt to insert one batch. */
+	private class InsertTask extends Task {
+		private final List<BaseLogBean> batch;
+		private final int attempt;
+		
+		InsertTask(List<BaseLogBean> batch, int attempt) {
+			super(ApplicationContext.logTaskExecutor.defaultQueue);
+			this.batch = batch;
+			this.attempt = attempt;
+		}
+		
+		protected void taskContent() throws Exception {
+			try {
+				dao.addOutfitDecomposeBean(batch);
+			} catch(Exception e) {
+				if (attempt < MAX_INSERT_ATTEMPTS) {
+					synchronized (failedInserts) {
+						failedInserts.add(this);
+					}
+				} else {
+					OutfitDecomposeProvider.this.logger.error("【addOutfitDecomposeBean】【t_log_outfit_decompose】写入失败" + attempt + "次，丢弃" + batch.size() + "条日志：" + e.getMessage(), e);
+				}
+				throw e;
+			}
+		}
+	}
 
 }
